Starting a new scan from the scan area hides the current result page right away. If the user then backs out of the capture screen without scanning anything, they come back to a bare text view and the previous result is gone. The result that was on screen before the scan should reappear when a scan is cancelled.

When the scan area is tapped, onClick starts the capture screen with startActivityForResult under request code 101. It then immediately shows resultText and hides webView. The comment there says this is intentional: the view switches as soon as the new scan starts, before any result comes back. Nothing in the class overrides onActivityResult, though, so the outcome of that request is never looked at. If the capture screen finishes without a scan, for example because the user presses back, the activity comes to the front still in the switched state. The HTML that loadDataWithBaseURL put into webView during onCreate is still loaded, because setVisibility(View.GONE) does not clear it. It is just hidden, and nothing ever makes it visible again.

I want a cancelled rescan to put the screen back the way it was. The obvious alternative is to stop hiding webView in onClick. That would change what the user sees during a successful scan, and the comment shows the early switch is deliberate. So I keep the switch and undo it only on cancellation. I also considered checking webView's loaded URL to decide whether to restore. With a null base URL that value is not a dependable sign of whether HTML was shown. Instead, onClick records whether webView was visible just before it hides it, and onActivityResult uses that flag.

onActivityResult only acts on the scan request. The literal 101 becomes a named constant that both onClick and onActivityResult use, so the two cannot drift apart. If resultCode is RESULT_CANCELED and the web view had been visible, resultText goes back to GONE and webView to VISIBLE. In every case the flag is then cleared so it cannot leak into a later scan. A RESULT_OK result is left alone, because the capture screen probably shows new results by opening a fresh instance of this activity rather than returning data here. In that case the text view simply stays as it is now.

There are a few edge cases. If the screen was opened with an empty HTML payload or with a nonzero code, webView was never visible, so the flag is false and a cancel changes nothing, as today. The flag is not saved across recreation. If the system destroys and rebuilds the activity while the capture screen is open, the restore does not happen and the behaviour matches today. onCreate and the JSON handling stay as they are.

Take a result with code 0 and non-empty html. The page shows, the user taps the scan area and then backs out of the capture screen. Today the user sees the empty resultText and no page. Afterwards, resultCode is RESULT_CANCELED and the flag is true, so webView reappears with the same page. If the screen was opened with code 0 and empty html, both before and after the user sees resultText after cancelling. A test should cover both cases and check that a second cancel after a restore does not flip the views again unless webView was visible at the time of the tap.

@@ -23,6 +23,9 @@
 public class SaoYanActivity extends BaseActivity implements View.OnClickListener {
 	private WebView webView;
 	private TextView resultText;
+	private static final int REQUEST_SCAN=101;
+	// Whether the web view showed a result when the last rescan was started.
+	private boolean htmlShownBeforeScan;
 	
 	private LogoutHelper sessionHelper=new LogoutHelper();
 
@@ -35,12 +38,27 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.layout_scannings) {
 			Intent intent=new Intent(SaoYanActivity.this, ErCodeCaptureActivity.class);
-			startActivityForResult(intent, 101);
+			startActivityForResult(intent, REQUEST_SCAN);
 			// Switches back to the text view as soon as the new scan starts, before any result
-			// returns.
+			// returns. A cancelled scan restores the web view in onActivityResult.
+			htmlShownBeforeScan=webView.getVisibility() == View.VISIBLE;
 			resultText.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SCAN) {
+			return;
+		}
+		// A scan left without a result brings back the page that was shown before it.
+		if (resultCode == RESULT_CANCELED && htmlShownBeforeScan) {
+			resultText.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+		htmlShownBeforeScan=false;
 	}
 
 	@Override
